The asset database tests only exercise the ordinary path: a stored id, a list with rows in it, some rows visible. Nothing pins down what the category helpers do at the edges that the app can reach. These edges are a lookup for an id no category uses, clearing with an empty list, clearing a row that is already gone, and a menu where the user has hidden every entry. A regression in any of these would go unnoticed until it showed up as a crash or a wrong menu. The tests should cover these inputs, starting from the same fresh database as the existing cases.

The test class copies the asset database fresh before each case by deleting the copied file, then drives CategoryDatas and CategoryOrders the way the app does. The data test saves one JSON string under id 1, replaces it, and checks that id 2, which has no row, reads back an empty string. The order tests save a four-entry menu, reorder and hide one row, and clear one row. A third test shows that a new category joins ahead of a single stored row. Every input in these tests is a normal one. The only edge covered is the missing id 2.

I can see several inputs the app can plausibly produce that are not covered. The first is a lookup for an id of zero or below. An unparsed or defaulted category id would most likely come through as 0, and a sentinel could come through as -1. The existing assertion shows that a missing id gives an empty string. I want zero and -1 to behave the same way, without an exception and without returning a null that the caller would then dereference. Rather than repeat the empty literal, I compare them against what id 2 reads back. That states the real requirement: these ids behave exactly like a missing row.

The second edge is clearing with nothing to clear. A settings screen that lets the user remove categories could call clearByListToLocal with an empty selection. The test saves the four menus, clears an empty list, and expects the menu to still read 1, 168, 172, 2, with four rows in the table. Without this check, a helper that wrote an empty delete statement, or treated an empty list as "clear all", would pass every current test.

The third edge is clearing a row twice. The same screen could hand the helper a stale list in which a row has already been removed. I clear stored.subList(2, 3), the row for 172, two times in a row. Under today's assertion style, the first clear gives 1, 168, 2. The second clear should change nothing and must not throw, so the menu still reads 1, 168, 2. I only assert on the menu after clearing, not on the table size. The existing test only says that clearing "removes it from the menu", so I don't want to claim more about the table than that.

The fourth edge is a menu where every row is hidden. The existing test hides one row and shows that the hidden row drops out of getMenusViewLocal while it stays in getCategoryOrdersLocal. Hiding all of them is the extreme of the same rule. A plausible failure is code that falls back to the stored rows, or to some default menu, when the visible set comes out empty. The new test sets visibility 0 on every stored row, saves them with saveByListToLocal, and expects an empty list of ids while the table still holds four rows. Comparing with Collections.emptyList() works because ids returns an ArrayList, and list equality compares elements rather than types. That needs a java.util.Collections import, which also covers the typed empty list passed to clearByListToLocal.

Three tests now start from the same four-entry menu, so I move it into a small helper next to menu. I don't copy the Arrays.asList call three times. The existing order test switches to the helper too. Its behaviour does not change, because the helper returns the same four entries in the same order, and saveByListMenusViewToLocal already accepted an Arrays.asList of MenusView. The javadoc on menu still holds, since the helper only builds entries through it.

I considered putting the new clearing checks at the end of categoryOrdersKeepTheMenuThenFollowReorderAndClear, since that test already has a stored list in hand. It already carries reordering, hiding and clearing, though. Piling edge cases on top would make a failure hard to read, and its state after the reorder would muddy what "unchanged" means. Separate tests that each start from the fresh copy and the plain four-entry menu give a clean baseline for each edge.

I also considered testing an empty list passed to saveByListMenusViewToLocal, and re-saving the same menu. The existing tests show that a single stored row gets special treatment when new categories join. Because of that, I can't state with confidence what an empty save should do to the table, and a wrong expectation would do more harm than the gap does. The same goes for data strings containing quotes. Whether they survive depends on how the helper builds its SQL, which still has to be checked before I pin it down. I leave these out rather than guess.

Nothing in the helpers changes, and no existing assertion is loosened. The data test keeps its check that id 2 reads back an empty string, and now reuses that value for the two new ids. The reorder test keeps every assertion it had. The header comment at the top of the class describes what the tests cover, so I add a sentence naming the edges, to keep it accurate.

If any of the new expectations fails against the current helpers, that would point to a real bug to fix there, not to a test to relax. For example, getCategoryDatasById could throw on a negative id, or getMenusViewLocal could return something other than an empty list when every row is hidden. Either way, the behaviour the app leans on at these edges becomes explicit and guarded.

@@ -3,7 +3,8 @@
  * starting from a fresh copy of the asset database. CategoryDatas keeps one JSON string per id,
  * saved and read back by id. CategoryOrders stores the menu's order, visibility and membership,
  * and getMenusViewLocal turns the stored rows back into menu entries in the order the app shows
- * them.
+ * them. The edge cases pin what the helpers do with ids that have no row, an empty list to clear,
+ * a row cleared twice and a menu with every row hidden.
  */
 package com.torberel.bongda24h;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The asset database as the app uses it: ReaderDBHelper copies it, the ObjectSQLite classes read and write it. */
@@ -54,14 +56,18 @@
         CategoryDatas read = new CategoryDatas().getCategoryDatasById(context, 1);
         assertEquals("{\"Menus\":[1]}", read.getData());
         // An id with no row reads back an empty string rather than null.
-        assertEquals("", new CategoryDatas().getCategoryDatasById(context, 2).getData());
+        String missing = new CategoryDatas().getCategoryDatasById(context, 2).getData();
+        assertEquals("", missing);
+        // Zero and negative ids, which no category uses, read back the same as a missing id
+        // instead of failing.
+        assertEquals(missing, new CategoryDatas().getCategoryDatasById(context, 0).getData());
+        assertEquals(missing, new CategoryDatas().getCategoryDatasById(context, -1).getData());
     }
 
     @Test
     public void categoryOrdersKeepTheMenuThenFollowReorderAndClear() {
         CategoryOrders orders = new CategoryOrders();
-        orders.saveByListMenusViewToLocal(context, Arrays.asList(menu("1", "Trang chủ"), menu("168", "Ngoại hạng Anh"),
-                menu("172", "La Liga"), menu("2", "Tùy chọn")));
+        orders.saveByListMenusViewToLocal(context, fourMenus());
         // Saved rows come back in the order of the list given.
         assertEquals(Arrays.asList("1", "168", "172", "2"), ids(orders.getMenusViewLocal(context)));
 
@@ -82,12 +88,45 @@
     }
 
     @Test
+    public void clearingNothingOrAMissingRowLeavesTheMenu() {
+        CategoryOrders orders = new CategoryOrders();
+        orders.saveByListMenusViewToLocal(context, fourMenus());
+        List<CategoryOrders> stored = orders.getCategoryOrdersLocal(context);
+
+        // An empty list clears nothing.
+        orders.clearByListToLocal(context, Collections.<CategoryOrders>emptyList());
+        assertEquals(Arrays.asList("1", "168", "172", "2"), ids(orders.getMenusViewLocal(context)));
+        assertEquals(4, orders.getCategoryOrdersLocal(context).size());
+
+        // subList(2, 3) is the single row 172; clearing it a second time, once it is already
+        // gone, is harmless and touches no other row.
+        orders.clearByListToLocal(context, stored.subList(2, 3));
+        orders.clearByListToLocal(context, stored.subList(2, 3));
+        assertEquals(Arrays.asList("1", "168", "2"), ids(orders.getMenusViewLocal(context)));
+    }
+
+    @Test
     public void aNewCategoryJoinsASingleStoredRow() {
         CategoryOrders orders = new CategoryOrders();
         orders.saveByListMenusViewToLocal(context, Arrays.asList(menu("1", "Trang chủ")));
         orders.saveByListMenusViewToLocal(context, Arrays.asList(menu("1", "Trang chủ"), menu("168", "Ngoại hạng Anh")));
         // When one row was already stored, the new category joins ahead of it.
         assertEquals(Arrays.asList("168", "1"), ids(orders.getMenusViewLocal(context)));
+    }
+
+    @Test
+    public void hidingEveryRowLeavesAnEmptyMenu() {
+        CategoryOrders orders = new CategoryOrders();
+        orders.saveByListMenusViewToLocal(context, fourMenus());
+        List<CategoryOrders> stored = orders.getCategoryOrdersLocal(context);
+        for (CategoryOrders order : stored) {
+            order.setVisibility(0);
+        }
+        orders.saveByListToLocal(context, stored);
+        // With nothing visible the menu is empty rather than falling back to the stored rows,
+        // and the hidden rows are all kept.
+        assertEquals(Collections.emptyList(), ids(orders.getMenusViewLocal(context)));
+        assertEquals(4, orders.getCategoryOrdersLocal(context).size());
     }
 
     /**
@@ -100,6 +139,12 @@
         return menusView;
     }
 
+    /** The four-entry menu the order tests start from, in the order it is saved. */
+    private static List<MenusView> fourMenus() {
+        return Arrays.asList(menu("1", "Trang chủ"), menu("168", "Ngoại hạng Anh"), menu("172", "La Liga"),
+                menu("2", "Tùy chọn"));
+    }
+
     private static List<String> ids(List<MenusView> menus) {
         List<String> ids = new ArrayList<>();
         for (MenusView menusView : menus) {
